On the seat map, the screen bar is drawn over the wrong columns when the cells marked SCREEN run up to the last column of the grid. It comes out shifted or far too narrow, and it is missing altogether if that run is in the last row. People choose seats by where the screen is, so a misplaced bar misleads them. The bar should cover exactly the run of SCREEN cells in the first row that has any, including a run that touches the right edge. Maps with a single SCREEN cell, and runs that end before the edge, should look as they do today.

The screen bar is one view laid over the seat grid, and its position comes from three locals in buildSeatMap: screenRow, screenStartCol and screenEndCol. They are filled in while the cells are created. The first SCREEN cell in scan order sets the row and the start column, and the first cell that is not SCREEN after it sets the end column to col - 1.

That last step is where it goes wrong. The scan runs over the whole map in row-major order, and nothing ties the end of the run to the row it started in. If the run stops before the right edge, the next cell is in the same row and col - 1 is the right answer. If the run touches the right edge, the next cell is column 0 of the following row, and col - 1 is -1.

The value -1 also means that the end is still unknown. So the condition screenEndCol == -1 holds again at column 1 of that row, and if that cell is not SCREEN either, the end becomes 0. That number has nothing to do with the screen; it is simply the second cell of the next row minus one.

The drawing block then makes things worse. It treats any end at or before the start as a one-cell screen and mirrors the start across the grid. This rule is sensible for a map that marks only one corner of the screen, but here it fires on a wide run whose end was lost, and it replaces a real width with an invented one.

Take 20 columns with SCREEN in columns 10 to 19 of row 0 and ordinary cells at the start of row 1. Today the end becomes 0, which is not past 10, so it is mirrored to 20 - 1 - 10 = 9. That is still not past 10, so the two are swapped and the bar covers columns 9 to 10. Two cells are drawn where ten are marked. With the run looked up inside its own row, the start is 10, the end is 19, and the bar is ten cells wide.

A run from 5 to 19 fails more quietly. The end again becomes 0, the mirror gives 14, and the bar covers columns 5 to 14, which looks plausible but is five cells short on the right. The new lookup gives 5 to 19. A full row from 0 to 19 happens to come out right today, because mirroring column 0 gives 19, and that coincidence helps to hide the fault. When the run touches the edge in the last row, no cell follows it, the end stays -1, and no bar is drawn at all.

The smallest repair would be to add a check for the last column to the tracking code in the loop. I decide against it. The loop already creates views, stores positions, binds images and collects selected seats, and the screen tracking adds three mutable locals whose meaning depends on scan order. One more special case would leave the sentinel clash in place, ready for the next odd layout.

Instead I take the screen out of the cell loop entirely. A lookup walks the rows until it finds one with a SCREEN cell, then extends from that cell to the right while the neighbours are SCREEN and still inside the grid. Because it never leaves the row, an end before the start cannot arise. The result is a small immutable value with a row and an inclusive column range, so the drawing code receives either a complete span or null.

The price is a second pass over the cells, which ends at the first row that has a screen. It only reads seat types, while the existing pass inflates a view for every cell, so I do not expect the extra cost to matter. In return the loop is left with the seats, and the placement rule can be read in one place.

The one-cell rule has to survive, because maps that mark a single cell depend on it. With 20 columns and the screen at column 3, the present code gives 3 to 16, and the minimum and maximum of 3 and its mirror 16 give the same range. A lone cell at column 16 also yields 3 to 16, and one at column 19 yields 0 to 19 as it does today. Using min and max also replaces the exclusive-or swap, which is correct but slow to read. The mirror now applies only when the run really is one cell wide.

A bar of a single column is still never drawn. In a grid with an odd number of columns, a lone SCREEN cell exactly in the middle mirrors onto itself, and the lookup returns null, just as the present comparison of end and start refuses to draw it. A map with one column ends the same way. A map with no SCREEN cell also gives null.

The choices inside a row stay as they are too. If SCREEN cells fill several rows, the first one decides and the bar is one row high. If a row has two runs with a gap, only the first is covered, since the present code also stops at the first cell that is not SCREEN. The type comparison keeps ignoring case. The bar must still be added after every cell: the cells carry no specs and rely on the order in which they are added, and the bar has to draw over them. So the call stays after the loop, with the same layout, width and specs.

Nothing changes for the code that opens this screen. The callers pass a session id and ticket options to start, and neither that signature nor the seat data is affected. The selected seats are still collected in the cell loop, in the same order.

A test should pin down the column ranges for a 20-column map: 10 to 19 stays 10 to 19, 5 to 19 stays 5 to 19, 5 to 14 is unchanged, and single cells at 3 and 16 both give 3 to 16. It should also place a run against the edge in the last row and expect a bar there, and put a single cell in the middle of an odd-width map and expect none. The first two cases and the last-row case fail on the present code; the others protect what already works.

@@ -116,6 +116,25 @@
     private Map<String, Integer> ticketOptions;
 
     /**
+     * The cells covered by the screen bar: one grid row and an inclusive range of columns.
+     */
+    private static class ScreenSpan {
+        final int row;
+        final int startCol;
+        final int endCol;
+
+        ScreenSpan(int row, int startCol, int endCol) {
+            this.row = row;
+            this.startCol = startCol;
+            this.endCol = endCol;
+        }
+
+        int getColumnCount() {
+            return endCol - startCol + 1;
+        }
+    }
+
+    /**
      * Returns the first non-empty row name in the row, or null when no seat in it has one.
      */
     @Nullable
@@ -128,6 +147,52 @@
             }
         }
         return label;
+    }
+
+    private boolean isScreen(Seat seat) {
+        return "SCREEN".equalsIgnoreCase(seat.getType());
+    }
+
+    /**
+     * Returns the cells the screen bar covers, or null when there is no bar to draw. The first row
+     * with a SCREEN cell decides, and only its first run of SCREEN cells counts. The run never
+     * leaves that row, so one that touches the right edge ends in the last column.
+     */
+    @Nullable
+    private ScreenSpan findScreenSpan(SeatMap seatMap) {
+        int columns = seatMap.getColumns();
+        for (int row = 0; row < seatMap.getRows(); row++) {
+            List<Seat> rowSeats = seatMap.getSeats().get(row);
+            int startCol = 0;
+            while (startCol < columns && !isScreen(rowSeats.get(startCol))) {
+                startCol++;
+            }
+            if (startCol < columns) {
+                int endCol = startCol;
+                while (endCol + 1 < columns && isScreen(rowSeats.get(endCol + 1))) {
+                    endCol++;
+                }
+                return createScreenSpan(row, startCol, endCol, columns);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A run one cell wide is mirrored across the grid: with 20 columns and the screen at column 3,
+     * the span is columns 3 to 16. A cell that mirrors onto itself gives null, because a screen of
+     * just one column is not drawn.
+     */
+    @Nullable
+    private ScreenSpan createScreenSpan(int row, int startCol, int endCol, int columns) {
+        if (endCol > startCol) {
+            return new ScreenSpan(row, startCol, endCol);
+        }
+        int mirroredCol = columns - 1 - startCol;
+        if (mirroredCol == startCol) {
+            return null;
+        }
+        return new ScreenSpan(row, Math.min(startCol, mirroredCol), Math.max(startCol, mirroredCol));
     }
 
     /**
@@ -445,6 +510,20 @@
     }
 
     /**
+     * Lays the screen bar over the cells of the span. Its width covers the whole span: columns 3
+     * to 16 give 14 cells, so 14 × seatWidth.
+     */
+    private void addScreenView(ScreenSpan span) {
+        View screenView = LayoutInflater.from(this).inflate(R.layout.U, binding.seatGrid, false);
+        GridLayout.LayoutParams screenLayoutParams = (GridLayout.LayoutParams) screenView.getLayoutParams();
+        screenLayoutParams.width = seatWidth * span.getColumnCount();
+        screenLayoutParams.rowSpec = GridLayout.spec(span.row);
+        screenLayoutParams.columnSpec = GridLayout.spec(span.startCol, span.getColumnCount());
+        screenView.setLayoutParams(screenLayoutParams);
+        binding.seatGrid.addView(screenView);
+    }
+
+    /**
      * Clears the old cells first. Only a map with positive rows and columns builds anything, so a
      * null or empty map leaves an empty grid and seatViews null.
      */
@@ -470,9 +549,6 @@
                 binding.seatMap.setLayoutParams(seatMapLayoutParams);
 
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
-                int screenRow = -1;
-                int screenStartCol = -1;
-                int screenEndCol = -1;
                 List<Seat> selectedSeats = new ArrayList<>();
                 for (int row = 0; row < seatMap.getRows(); row++) {
                     for (int col = 0; col < seatMap.getColumns(); col++) {
@@ -487,53 +563,15 @@
                         seat.setColInSeatMap(col);
                         bindSeatView(seat, seatView);
                         seatViews[row][col] = seatView;
-                        // Track where the screen cells start and end
-                        if ("SCREEN".equalsIgnoreCase(seat.getType())) {
-                            // screenRow and screenStartCol keep the first SCREEN cell seen in scan
-                            // order. screenEndCol becomes the column just before the first
-                            // non-SCREEN cell after it: SCREEN in columns 5 to 14 of row 0 gives
-                            // an end of 14.
-                            if (screenRow == -1) {
-                                screenRow = row;
-                            }
-                            if (screenStartCol == -1) {
-                                screenStartCol = col;
-                            }
-                        } else {
-                            if (screenStartCol != -1 && screenEndCol == -1) {
-                                screenEndCol = col - 1;
-                            }
-                        }
                         if ("SELECTED".equalsIgnoreCase(seat.getState())) {
                             selectedSeats.add(seat);
                         }
                     }
                 }
-                if (screenRow != -1 && screenEndCol != -1) {
-                    if (screenEndCol <= screenStartCol) {
-                        // A screen run one cell wide (end equal to start) is mirrored across the
-                        // grid. With 20 columns and the screen at column 3, end becomes 16, so the
-                        // screen spans columns 3 to 16.
-                        screenEndCol = seatMap.getColumns() - 1 - screenStartCol;
-                        if (screenEndCol <= screenStartCol) {
-                            // swap start and end columns
-                            screenEndCol = screenStartCol ^ screenEndCol ^ (screenStartCol = screenEndCol);
-                        }
-                    }
-
-                    // A screen spanning just one column is not drawn. The view is added after the
-                    // cells, so it draws over them in its row.
-                    if (screenEndCol > screenStartCol) {
-                        View screenView = LayoutInflater.from(this).inflate(R.layout.U, binding.seatGrid, false);
-                        GridLayout.LayoutParams screenLayoutParams = (GridLayout.LayoutParams) screenView.getLayoutParams();
-                        // The width covers the whole span: columns 3 to 16 give 14 cells, so 14 ×
-                        // seatWidth.
-                        screenLayoutParams.width = seatWidth * (screenEndCol - screenStartCol + 1);
-                        screenLayoutParams.rowSpec = GridLayout.spec(screenRow);
-                        screenLayoutParams.columnSpec = GridLayout.spec(screenStartCol, screenEndCol - screenStartCol + 1);
-                        screenView.setLayoutParams(screenLayoutParams);
-                        binding.seatGrid.addView(screenView);
-                    }
+                // The screen bar is added after the cells, so it draws over them in its row.
+                ScreenSpan screenSpan = findScreenSpan(seatMap);
+                if (screenSpan != null) {
+                    addScreenView(screenSpan);
                 }
 
                 buildRowLabels(seatInfo);
